driverLogin mixes what one login attempt uses with what the stored account happens to hold. It saves the externalId before the server has accepted the login, so a rejected login can leave an identifier behind that a later login picks up. It also wraps failures in ProDriverException according to the stored externalId, so a failed phone and password login can be reported as a pro failure, while a first pro login that fails early is not. A rejected login should leave the stored account alone, and failures should be reported by the credentials that the attempt used. Credential filling stays as it is.

driverLogin starts by copying userName, password, externalId and userId out of the LoginModel into local variables. It fills the gaps from driverAccountStorage and then classifies the user name as an email or a phone. Those locals describe the attempt completely. The trouble is that the later steps do not rely on them consistently: one step writes part of the attempt to storage too early, and another step ignores the attempt and asks storage instead.

The early write sits between the two server calls. When fetchDriverLoginParams succeeds, doOnSuccess stores the externalId at once, although only a signature and a userId have come back at that point. The driverLogin call that uses the signature is still to come, and so is getInstanceDetails. If either of them fails, the login fails but the externalId is already in the stored account.

That leftover matters because the storage fill reads it back. When the caller gives no externalId and has not supplied a user name on its own, the fill takes savedDetails.externalId. An identifier that the server never accepted for a login can therefore steer the next one, next to a phone and password that may belong to another account.

The second problem is in onErrorResumeNext, which checks driverAccountStorage.readAccount().externalId to decide whether to wrap the failure. The success path sets proDriver from the local externalId instead. So one method has two definitions of a pro login, and they disagree whenever storage and the attempt differ on whether there is an externalId.

Take an account stored with externalId X and a caller that passes both a user name and a password, with loginForMissingInstance false. Under the present lines storage is not consulted for the fill, so the local externalId is null and the request carries an email or a phone. If fetchDriverLoginParams fails, the handler still finds X and emits ProDriverException. With the new lines isPro is false for this attempt, so the original error reaches the caller.

Now take an account with no stored externalId and a caller that passes externalId Y. If the first server call fails, nothing has been written yet, so today the raw error comes out although this is a pro login. If the first call succeeds and the second fails, Y stays in storage and the error is wrapped. With the new lines both failures are wrapped in ProDriverException, and Y is not saved in either case.

The two faults have to be solved together. The handler depends on the early write to recognise a first pro login, so if I only move the write, a failure in the second call would lose its wrapping. The mode must come from the attempt before the write can move. Changing the handler alone would fix the reporting but leave the stray identifier behind.

I therefore settle the attempt once, in a private inner class named LoginAttempt, and let every later step read from it. It holds the resolved password, externalId and userId, the derived email and phone, and the isPro answer. The request, the proDriver flag and the error mapping then share one definition. Keeping the loose local variables would also work, but the resolution rules already fill most of the opening of driverLogin, and the mode would still be a null check repeated in several places.

The properties of LoginAttempt take their types from their initialisers, so I do not restate the types that LoginModel and the stored account already define. The order of the properties matters, because Kotlin initialises them from top to bottom: savedDetails has to precede the values filled from it, and externalId has to precede isPro, which email and phone use.

The fill rules must come through unchanged. Storage is read when loginForMissingInstance is true or when the user name and password are not both present. The old condition also tests passwordAdded, but that case already implies an incomplete pair, so it needs no separate test. A blank user name takes the stored phone first and the stored email second. A user name without a password still prevents the stored externalId from being picked up, while an externalId that the caller passes explicitly is always kept.

The completeness check is the old condition turned around: an attempt is complete if it is pro, or if both user name and password are non-blank after the fill. An incomplete attempt still returns MissingLoginDetailsException directly, outside the handler, so it is never wrapped. A user name that is neither a valid email nor a valid phone still goes out as two empty strings, as it does today. Rejecting it locally would be a separate decision.

The externalId now goes into the updateAccount call that already stores the userId after the driverLogin reply. I pass the same value as before, including null for a password login. Whether null clears a stored externalId is up to updateAccount, and I leave that alone. I keep this write ahead of the flexi step, because starting a session probably needs the stored userId. If that session start fails, the login still fails with the userId and externalId saved, but by then the server has accepted the login.

Callers will notice two differences in errors. A failed password login no longer arrives as ProDriverException because of an older stored externalId, and a pro login that fails at its first call now does. Code that branches on ProDriverException should be checked for both. SimDriverAccountRepositoryImplementation extends this class, but the signature of driverLogin does not change and the new class is private, so the subclass should compile as before.

Tests should pin the boundary between the two server calls. With an externalId passed and driverLogin failing, the error should be ProDriverException and updateAccount should not have been called. With fetchDriverLoginParams failing, a stored externalId and a full user name and password should yield the original error, while a passed externalId should yield ProDriverException, carrying the cause only when it is a GenericException. A successful pro login should store the userId and externalId together. A small table of blank and filled inputs should hold the fill rules in place, including the user name without a password.

@@ -5,7 +5,8 @@
  * and pubKey. Registration and login read those values and write the profile back. Login stores
  * the userId that almost every later call reads, and most of those calls send 0 when no userId is
  * stored. Storage writes run in doOnSuccess or doOnComplete, so they happen only after the server
- * accepts the call; logout wipes storage only after the offline call completes.
+ * accepts the call; login saves nothing until its second call is accepted, and logout wipes
+ * storage only after the offline call completes.
  */
 package eu.velromex.library.repository.repos
 
@@ -214,82 +215,31 @@
     }
 
     /**
-     * Logs in with a resolved set of credentials. It fills blanks from storage, checks that enough
-     * is present, and classifies the user name as email or phone. It then fetches a signature,
+     * Logs in with the credentials that LoginAttempt settles up front. It fetches a signature,
      * attaches push instance details and logs in. Finally it decides flexi mode, possibly starting
-     * a session, and saves the profile. The missingInstance flag forces the storage fill and makes
-     * a stored flexi flag count.
+     * a session, and saves the profile. The stored account stays untouched until the server
+     * accepts the login, and a failure is reported by the mode of this attempt, not by what
+     * storage holds. The missingInstance flag forces the storage fill and makes a stored flexi
+     * flag count.
      */
     override fun driverLogin(loginModel: LoginModel, loginForMissingInstance: Boolean): Single<DriverModel> {
-        var userName = loginModel.userName
-        var password = loginModel.password
-        var externalId = loginModel.externalId
-        var userId = loginModel.userId
-
-        val userNameAndPasswordAdded = !userName.isNullOrBlank() && !password.isNullOrBlank()
-        val passwordAdded = !userName.isNullOrBlank() && password.isNullOrBlank()
-
-        // Fill in missing login details from the stored account
-        if (loginForMissingInstance || (passwordAdded || !userNameAndPasswordAdded)) {
-            // Storage is read only when credentials are incomplete or loginForMissingInstance is
-            // true. A caller passing both userName and password without that flag uses exactly
-            // what it passed.
-            val savedDetails = driverAccountStorage.readAccount()
-            if (userName.isNullOrBlank()) {
-                // The stored phone takes precedence over the stored email as the user name; the
-                // email is used only if no phone is stored.
-                userName = savedDetails.phone
-                if (userName.isNullOrBlank()) {
-                    userName = savedDetails.email
-                }
-            }
-            if (password.isNullOrBlank()) {
-                password = savedDetails.password
-            }
-            // When the caller gave a user name but no password, the stored externalId is not
-            // picked up. That keeps the login as name plus stored password instead of switching to
-            // the externalId path.
-            if (externalId == null && !passwordAdded) {
-                externalId = savedDetails.externalId
-            }
-            if (userId == null) {
-                userId = savedDetails.userId
-            }
-        }
-
-        if ((userName.isNullOrBlank() || password.isNullOrBlank()) && (externalId == null)) {
+        val attempt = LoginAttempt(loginModel, loginForMissingInstance)
+
+        if (!attempt.isComplete) {
             return Single.error(MissingLoginDetailsException)
-        }
-
-        val email = if (userName != null && externalId == null) {
-            if (userName.isValidEmail()) userName else ""
-        } else {
-            ""
-        }
-
-        val phone = if (userName != null && externalId == null) {
-            if (userName.isValidPhone()) userName else ""
-        } else {
-            ""
         }
 
         // Login is a two-step exchange: this call returns a signature and userId, which the second
         // call sends along with app flavor, version, push instance data and the device language.
         return driverAccountService.fetchDriverLoginParams(
             FetchDriverLoginParamsDto(
-                phone.orEmpty(),
-                email.orEmpty(),
-                password,
-                userId,
-                externalId
-            )
-        ).doOnSuccess {
-            // The externalId is written as soon as the first step succeeds. The error handler at
-            // the end reads it back to decide whether to wrap a failure.
-            driverAccountStorage.updateAccount(
-                externalId = externalId
-            )
-        }.flatMap { driverLoginParams ->
+                attempt.phone,
+                attempt.email,
+                attempt.password,
+                attempt.userId,
+                attempt.externalId
+            )
+        ).flatMap { driverLoginParams ->
             pushNotificationsService.getInstanceDetails().flatMap { pushInstance ->
                 driverAccountService.driverLogin(
                     DriverLoginDto(
@@ -314,12 +264,15 @@
             }
         }.doOnSuccess {
             Timber.i("[LOGIN] UserId is ${it.userId}.")
+            // This is the first storage write of a login. The server has accepted both steps by
+            // now, so a rejected login never leaves its externalId behind for a later one.
             driverAccountStorage.updateAccount(
-                userId = it.userId
+                userId = it.userId,
+                externalId = attempt.externalId
             )
             // The model is flagged as pro exactly when the login used an externalId.
             // storage.proDriver is what getIsPro later reads through driverDetails.
-            it.proDriver = externalId != null
+            it.proDriver = attempt.isPro
         }
         .flatMap { driverModel ->
             val orderToResumeFlexi = driverModel.orderToResume != 0L && driverModel.orderToResumeDriverType == OrderDriverType.Flexi
@@ -353,7 +306,7 @@
                 company = it.company,
                 sessionTimeout = it.sessionTimeout,
                 pollInterval = it.pollInterval,
-                password = password,
+                password = attempt.password,
                 dispatch = it.dispatch,
                 vehicle = it.vehicle?.toVehicleDao(),
                 tariff = it.tariffs?.toTariffsDao(),
@@ -369,15 +322,9 @@
                 orderDistanceRange = it.orderDistanceRange?.toOrderDistanceRangeDao()
             )
         }.onErrorResumeNext {
-            // The stored externalId, which may have been written moments earlier in this same
-            // call, decides the error. In pro mode, any failure is wrapped in ProDriverException,
-            // carrying the cause only if it is a GenericException; otherwise the original error
-            // passes through.
-            if (driverAccountStorage.readAccount().externalId != null) {
-                Single.error(ProDriverException(it as? GenericException))
-            } else {
-                Single.error(it)
-            }
+            // The attempt decides the error, so an externalId stored by an earlier login has no
+            // say in how this one is reported.
+            Single.error(attempt.toReportedError(it))
         }
     }
 
@@ -755,4 +702,65 @@
                 driverAccountStorage.updateAccount(flexiDriver = false)
             }
     }
+
+    /**
+     * The credentials of one login attempt, settled once when driverLogin is called. Blanks in the
+     * caller's LoginModel are filled from the stored account, and every later step of the login
+     * takes its values from here. The property order matters, as later ones build on earlier ones.
+     */
+    private inner class LoginAttempt(loginModel: LoginModel, loginForMissingInstance: Boolean) {
+
+        private val userNameAndPasswordAdded =
+            !loginModel.userName.isNullOrBlank() && !loginModel.password.isNullOrBlank()
+
+        private val onlyUserNameAdded =
+            !loginModel.userName.isNullOrBlank() && loginModel.password.isNullOrBlank()
+
+        // Storage is read only when credentials are incomplete or loginForMissingInstance is true.
+        // A caller passing both userName and password without that flag uses exactly what it
+        // passed.
+        private val savedDetails = if (loginForMissingInstance || !userNameAndPasswordAdded) {
+            driverAccountStorage.readAccount()
+        } else {
+            null
+        }
+
+        // The stored phone takes precedence over the stored email as the user name; the email is
+        // used only if no phone is stored.
+        private val userName = if (loginModel.userName.isNullOrBlank()) {
+            savedDetails?.phone?.takeUnless { it.isBlank() } ?: savedDetails?.email
+        } else {
+            loginModel.userName
+        }
+
+        val password = if (loginModel.password.isNullOrBlank()) {
+            savedDetails?.password
+        } else {
+            loginModel.password
+        }
+
+        // When the caller gave a user name but no password, the stored externalId is not picked
+        // up. That keeps the login as name plus stored password instead of switching to the
+        // externalId path.
+        val externalId = loginModel.externalId
+            ?: if (onlyUserNameAdded) null else savedDetails?.externalId
+
+        val userId = loginModel.userId ?: savedDetails?.userId
+
+        val isPro = externalId != null
+
+        val isComplete = isPro || (!userName.isNullOrBlank() && !password.isNullOrBlank())
+
+        // A pro login is identified by its externalId alone, so email and phone stay empty.
+        val email = userName?.takeIf { !isPro && it.isValidEmail() }.orEmpty()
+
+        val phone = userName?.takeIf { !isPro && it.isValidPhone() }.orEmpty()
+
+        /**
+         * In pro mode, any failure is wrapped in ProDriverException, carrying the cause only if it
+         * is a GenericException; otherwise the original error passes through.
+         */
+        fun toReportedError(error: Throwable): Throwable =
+            if (isPro) ProDriverException(error as? GenericException) else error
+    }
 }
